When the player reports a playback error, the camera action stops the stream and passes on the error code, and nothing here tries the stream again. A short dropout therefore leaves a dead picture until somebody reconnects by hand. Let callers allow a limited number of automatic restarts in a row, each after a short pause. It should be off unless asked for, and every error should still be reported as it is today. A successful start or a pause should give a fresh allowance. Playback that was already stopped or paused must not come back on its own.

When the player sends message 103 with an ErrorInfo, the handler logs the code, calls stopRealPlay and hands the code to doWithErroeWithPlayer if one is set. That is the end of it: a two-second glitch and a permanent failure get the same treatment, and any recovery is left to whoever receives the code. pauseLiving already removes a waiting MSG_AUTO_START_PLAY, so a delayed start that a pause can cancel fits the way this class works. I can build the restart on that message and need no new id.

The need is optional, so I add a limit that defaults to 0 and a setter for it. With 0, the first check in the scheduling method is 0 >= 0 and it returns without sending anything, so an error is handled as before: stop, then the hook. A negative limit is raised to 0, which keeps the meaning of "none" simple. I prefer a count to an on/off switch because some errors never heal, a wrong verify code for example, and an endless loop against such a camera helps nobody.

I also consider holding back the error until the restarts are used up. It would look calmer on screen, but it is risky: startRealPlay probably returns silently when there is no network, and then a swallowed error would leave listeners waiting for an outcome that never comes. So each failure is still forwarded, and the restart simply follows it. A screen that turns the option on will see the error and then a new attempt, and its author should know that.

The order inside the 103 case matters. The video fragment registers an error hook, and it also calls reConnectCamera and disconnectCamera on this action. If the hook led to a disconnect and I scheduled afterwards, I would be using a handler that is probably already gone. Scheduling before the hook means a pause or a reset made from the hook finds the waiting message and removes it. I still test mHandler for null, because an error message already queued may be delivered after a disconnect. If the hook reconnects at once, the later automatic start should find playback under way and probably do nothing, which is worth confirming in startRealPlay.

A late error must not revive a stream that was stopped on purpose. startRealPlayReq tells me whether a start is still wanted, but stopRealPlay clears it, so I read it into a local before the stop. After pauseLiving has stopped playback, a stray 103 finds the flag false and schedules nothing. The same check keeps two errors from one failed start from using up two attempts. A message without an ErrorInfo skips the whole block, so it neither stops nor restarts anything there.

The count goes back to zero in three situations: on success in the 102 case, in pauseLiving, and when the limit is set. All three also drop a waiting start, so pauseLiving can use the same small method in place of its own removal and keeps its effect on the message. One consequence is that a stream which starts and fails over and over gets a fresh allowance each time. I accept that, since each success shows the camera is reachable and the pause between attempts limits the pace.

Take a limit of 2 and a camera that fails three times without ever playing. Today the first 103 stops playback and forwards the code, and no further start comes from that case. With the new lines the first error raises the count from 0 to 1 and schedules a start 3000 ms later, the second raises it to 2 and schedules another, and the third meets 2 >= 2 and schedules nothing. The hook receives the code all three times. If the second attempt plays instead, 102 sets status 3 and the count returns to 0.

Tests should pin the default first: one error, one hook call, no waiting message. Then they should cover the limit of 2 above, a success between failures, a pause during the 3000 ms wait, and an error that arrives after a pause, where no start may follow. A hook that disconnects the camera deserves its own case, because it guards the scheduling order.

@@ -88,6 +88,16 @@
      * Called with the ErrorInfo errorCode, after the handler has already stopped playback.
      */
     private Action1<Integer> doWithErroeWithPlayer;
+    /**
+     * Pause between a playback error and the automatic restart that follows it.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic restarts allowed in a row after playback errors, and how many of them have been
+     * used since the last reset. A limit of 0 leaves restarting to the callers.
+     */
+    private int mPlayRetryLimit = 0;
+    private int mPlayRetryCount = 0;
     public static final int MSG_SET_VEDIOMODE_SUCCESS = 105;
     public static final int MSG_SET_VEDIOMODE_FAIL = 106;
 
@@ -480,6 +490,8 @@
                         }
                         updateLoadingProgress(100);
                         mStatus = 3;
+                        // The stream is up, so the next error gets the full number of restarts.
+                        resetPlayRetry();
 
                         setRealPlaySound();
 
@@ -496,7 +508,15 @@
                             ErrorInfo info = (ErrorInfo) message.obj;
                             int errorCode = info.errorCode;
                             Log.e(TAG, "YsCameraConnAction.mHandler:" + errorCode);
+                            // Read before stopRealPlay clears it: an error that arrives after a
+                            // requested stop must not restart playback.
+                            boolean playWanted = startRealPlayReq;
                             stopRealPlay();
+                            // Scheduled before the hook runs, so that a pause or disconnect made
+                            // by the hook cancels the restart.
+                            if (playWanted) {
+                                schedulePlayRetry();
+                            }
                             if (doWithErroeWithPlayer != null) {
                                 doWithErroeWithPlayer.call(errorCode);
                             }
@@ -629,9 +649,7 @@
     @Override
     public void pauseLiving() {
 
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO_START_PLAY);
-        }
+        resetPlayRetry();
         if (mStatus != 2) {
             mIsOnStop = true;
             stopRealPlay();
@@ -896,6 +914,36 @@
         this.doWithSomeOprAction = doWithSomeOprAction;
     }
 
+    /**
+     * Sets how many automatic restarts may follow playback errors in a row. Negative values count
+     * as 0, the default, which restarts nothing. Each call starts a fresh count and cancels a
+     * restart that is still waiting.
+     */
+    public void setPlayRetryLimit(int playRetryLimit) {
+        mPlayRetryLimit = Math.max(0, playRetryLimit);
+        resetPlayRetry();
+    }
+
+    private void resetPlayRetry() {
+        mPlayRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_START_PLAY);
+        }
+    }
+
+    /**
+     * Does nothing once the limit is used up, or when a late message arrives after
+     * disconnectCamera has dropped the handler.
+     */
+    private void schedulePlayRetry() {
+        if (mHandler == null || mPlayRetryCount >= mPlayRetryLimit) {
+            return;
+        }
+        mPlayRetryCount++;
+        mHandler.removeMessages(MSG_AUTO_START_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_START_PLAY, PLAY_RETRY_DELAY_MS);
+    }
+
     public void setDoWithErroeWithPlayer(Action1<Integer> doWithErroeWithPlayer) {
         this.doWithErroeWithPlayer = doWithErroeWithPlayer;
     }
